In the "Attuning a Wisp" Ponder scene, the caption says the wisp "draws on the garden as it attunes", but nothing on screen shows this. For the whole attunement pause the wisp's attunement progress stays at zero, and the flowers do nothing. Then the wisp jumps straight to Verdant. Players get no sense that the flowers matter during attunement, or that it takes time.

The scene should show the wisp drawing on each verdant flower in turn, with its attunement progress visibly climbing. The pause must keep its current length so the captions after it still line up.

At present the attuning scene writes `Attuning` with the Verdant element name and `AttuneTicks` set to 0. It shows the green "Now it accepts" caption and then simply idles for `ATTUNE_SHOWN_TICKS + 30`, which is 130 ticks. Only after that pause is `Element` written and the two in-progress keys removed. Nothing changes in between. `AttuneTicks` sits at 0 the whole time, and the flowers, which the previous caption worked hard to introduce, are just scenery. The caption promises the wisp "draws on the garden", and the scene never backs that up.

The fix belongs inside that 130-tick window. I want to split the pause into one step per flower. At each step the flower at that offset flashes with `scene.effects().indicateSuccess`, the scene idles for the step, and `AttuneTicks` is rewritten to the number of scene ticks spent so far. That gives two cues at once. The flowers light up one after another as the wisp feeds on them, and the block entity's progress counter actually advances. If the wisp's renderer reads `AttuneTicks`, and it probably does given that the scene bothers to set it, the wisp visibly progresses.

The flower positions come from the same place `flowerSelection` uses: `VMPonderStructures.ATTUNE_FLOWER_OFFSETS`, iterated as `int[]` pairs of {x, z} and placed at the wisp's height through `wisp.offset(off[0], 0, off[1])`. I reuse exactly that mapping so the flashes land on the blocks that were shown. I only rely on the table being iterable with `int[]` elements, because that is how the file already uses it. I do not call `.length` on it. To get the count, I walk it once and count. That is slightly clumsy, but it works whether the table is an array or a list.

I considered an alternative the code suggests: building the flashes from the merged `flowers` selection instead. A `Selection` is a set of positions and gives no natural order. The scene also needs per-position effects, not a single highlight. Another option was a fixed step per flower, say 10 ticks, with flashing stopping when the budget ran out. That ties the visual to a guessed flower count and could leave flowers unflashed for no visible reason. Dividing the budget by the real count is simpler and always covers every flower when there is room.

The total length of the pause must not change. The keyframes and captions after it (the Element write, the success indicator and the "A Verdant Wisp" caption) were timed against 130 ticks, and the javadoc on `ATTUNE_SHOWN_TICKS` documents that figure. So the helper takes the total as a parameter. It uses integer division for the step and idles whatever remains at the end, so the sum of all idles is exactly the total.

Two examples. If the offset table holds six positions, the step is 130 / 6 = 21. Today `AttuneTicks` reads 0 for all 130 ticks. With the change it reads 21, 42, 63, 84, 105 and 126 after each flash, and a final 4-tick idle brings the pause to 130. The Element write then happens at the same scene time as before. If the table held eight positions, the step would be 16, the last recorded value 128, and the remaining idle 2.

There are edge cases to handle. If the table were empty, or held more flowers than there are ticks, the step would be 0. In that case I skip the per-flower loop entirely rather than issue zero-length idles and a burst of simultaneous flashes, and just idle the full total, which is today's behaviour. The final idle is guarded so it only runs when there is something left. `idle(0)` is probably harmless, but there is no reason to emit it. Each lambda that writes `AttuneTicks` has to capture a fresh effectively-final local, because `elapsed` itself keeps changing. The last `AttuneTicks` value is removed by the existing removal when `Element` is written, so the finished state is unchanged.

The ordering contract in the class header still holds: CrossTicks, then Attuning and AttuneTicks, then Element. It needs a note that AttuneTicks now advances during attunement, so that whoever edits the scene later knows the pause is no longer a plain idle. Three other comments need the same treatment. The comment on the `Attuning` write says attunement is shown from its beginning, which is still true, and I extend it to say it climbs from there. The `ATTUNE_SHOWN_TICKS` javadoc says the attunement pause becomes 130, which is still true, and I add that it is spread across the flowers. The method javadoc for `attuning` gets a short mention of the flowers flashing.

Nothing outside the attuning scene is affected. The attracting scene keeps its timings. Both storyboards are registered by method reference as `WispScenes::attracting` and `WispScenes::attuning`, and neither signature changes. The new helper is private, next to `flowerSelection`.

A test, or a manual check in the Ponder UI, should confirm three things. Each flower flashes once, in table order, during the attunement pause. The "A Verdant Wisp" caption appears at the same point in the scene as before. The wisp ends in the plain Verdant state with no `Attuning` or `AttuneTicks` left over. It is also worth scrubbing backwards and forwards across the attunement keyframe, to make sure the intermediate `AttuneTicks` writes replay cleanly.

@@ -2,9 +2,10 @@
  * Scripts two Ponder scenes on the plain SceneBuilder: a charmed pedestal drawing in a new wisp,
  * and a wisp that first refuses and then accepts Verdant attunement. The wisp's state moves only
  * through NBT edits on its block entity: CrossTicks for the sulk, then Attuning and AttuneTicks,
- * and finally Element. Those edits have to follow that order for the captions to match what is
- * shown. flowerSelection merges the attunement flower offsets around the wisp into one Selection
- * so they appear together.
+ * and finally Element. While attuning, AttuneTicks is advanced in step with the scene as each
+ * flower flashes in turn. Those edits have to follow that order for the captions to match what
+ * is shown. flowerSelection merges the attunement flower offsets around the wisp into one
+ * Selection so they appear together.
  */
 package co.fennerel.vismachina.compat.ponder.scenes;
 
@@ -30,7 +31,8 @@
 	private static final int ATTRACT_SHOWN_TICKS = 80;
 	/**
 	 * Each constant is padded where it is used: the charm pause becomes 90 ticks and the
-	 * attunement pause 130.
+	 * attunement pause 130. The attunement pause is spread across the flowers, which flash one
+	 * after another while the wisp draws on them; its total length does not change.
 	 */
 	private static final int ATTUNE_SHOWN_TICKS = 100;
 
@@ -100,7 +102,8 @@
 
 	/**
 	 * Demonstrates a refusal before success: the same Verdant Charm is offered twice, with the
-	 * flowers shown only between the two attempts.
+	 * flowers shown only between the two attempts. During the accepted attunement the wisp draws
+	 * on each flower in turn.
 	 */
 	public static void attuning(SceneBuilder scene, SceneBuildingUtil util) {
 		scene.title("wisp_attune", "Attuning a Wisp");
@@ -158,7 +161,7 @@
 				.withItem(VMItems.VERDANT_CHARM.asStack());
 		scene.idle(7);
 		// Attuning names the element being learned, and AttuneTicks starts at 0, so attunement is
-		// shown from its beginning.
+		// shown from its beginning. drawOnGarden then climbs it as the flowers are drawn on.
 		scene.world().modifyBlockEntityNBT(wispSel, WispBlockEntity.class, nbt -> {
 			nbt.putString("Attuning", WispElement.VERDANT.getSerializedName());
 			nbt.putInt("AttuneTicks", 0);
@@ -170,7 +173,7 @@
 				.text("Now it accepts. The charm is spent, and the wisp draws on the garden as it attunes")
 				.pointAt(util.vector().blockSurface(wisp, Direction.WEST))
 				.placeNearTarget();
-		scene.idle(ATTUNE_SHOWN_TICKS + 30);
+		drawOnGarden(scene, wisp, wispSel, ATTUNE_SHOWN_TICKS + 30);
 
 		// Both in-progress keys are removed as Element is written, so the wisp ends in the
 		// finished Verdant state alone.
@@ -196,6 +199,34 @@
 	}
 
 	/**
+	 * Spends totalTicks of scene time letting the wisp draw on the garden. Each flower offset, in
+	 * order, is flashed, then the scene idles one equal step and AttuneTicks is set to the ticks
+	 * spent so far. Any remainder is idled at the end, so the whole pause lasts exactly
+	 * totalTicks. With no offsets, or more offsets than ticks, it only idles.
+	 */
+	private static void drawOnGarden(SceneBuilder scene, BlockPos wisp, Selection wispSel, int totalTicks) {
+		int flowerCount = 0;
+		for (int[] off : VMPonderStructures.ATTUNE_FLOWER_OFFSETS) {
+			flowerCount++;
+		}
+		int step = flowerCount == 0 ? 0 : totalTicks / flowerCount;
+		int elapsed = 0;
+		if (step > 0) {
+			for (int[] off : VMPonderStructures.ATTUNE_FLOWER_OFFSETS) {
+				scene.effects().indicateSuccess(wisp.offset(off[0], 0, off[1]));
+				scene.idle(step);
+				elapsed += step;
+				int attuneTicks = elapsed;
+				scene.world().modifyBlockEntityNBT(wispSel, WispBlockEntity.class,
+						nbt -> nbt.putInt("AttuneTicks", attuneTicks));
+			}
+		}
+		if (totalTicks > elapsed) {
+			scene.idle(totalTicks - elapsed);
+		}
+	}
+
+	/**
 	 * Places each {x, z} offset at the wisp's height and merges the single positions with add. It
 	 * returns null if the offsets array is empty.
 	 */
